The comment list never stops offering "load more". Once the server has returned its last page, every further pull-up sends another request at the end offset. Each of those requests comes back empty and shows the no-more-data toast again. Load-more is also switched on before the first page has arrived.

The list should recognise when it has reached the end and stop offering further pages. It should offer them again after the user pulls to refresh. Load-more should only become available once the first page has shown there may be more. This avoids pointless requests and repeated toasts.

Today `onLoadMore` builds the URL for either the `getMyPostComment` or the `bbs_get_commentlist` endpoint. It asks for `count=20` with DESC ordering, and computes the offset as 0 on refresh or `adapter.getAdapterItemCount()` on load-more. The response handling distinguishes an invalid response, an empty page and a normal page. In every case it only updates the adapter and the layout's visual state (`showEmpty`, `stopRefresh`, `showData(true)`). Nothing ever feeds back into whether another page should be requested. `setPullLoadEnable(true)` is called once in `initView` and never touched again.

The result is that the fragment has no notion of the end of the list. Take a thread with 45 comments. A refresh at offset 0 returns 20 rows, a load-more at offset 20 returns 20, and a load-more at offset 40 returns 5. At that point the server has told us, through the short page, that there is nothing left. But load-more is still enabled, so the next pull asks for offset 45 and gets an empty list. The load-more branch of the empty check then shows the no-more-data toast and stops loading. It also falls through to `appendData` with nothing and `showData(true)`. Every later pull repeats exactly that: a network round trip and the same toast. With exactly 40 comments it is the same story, only starting one page earlier.

There is a smaller wrinkle in `initView`. Load-more is enabled before `initData` has even started the first refresh. If the layout lets a pull-up through while that refresh is in flight, the load-more request would use `getAdapterItemCount()` of 0. It would fetch the first page a second time and append duplicates. Whether the layout guards against that is probably up to its internals, but the fragment should not depend on it.

What I want is a small "has more" state owned by this fragment. It is decided from each response and drives `setPullLoadEnable`. The page size becomes a named constant, `PAGE_SIZE`, so that the requested count and the end-of-list test cannot drift apart. The URL keeps sending `count=20`, since the constant has that value. The server request itself is unchanged apart from no longer being sent when we already know there is nothing more.

The decision rule is simple. After a successful page is applied, `hasMore` is true only if the page held at least `PAGE_SIZE` rows. A page shorter than the requested count can only mean the end was reached. A full page might be the last one, as in the 40-comment case, and then the following request comes back empty. That empty response sets the flag to false through the same rule, because an empty list is not a full page. So the 40-comment thread costs exactly one extra request in total, instead of one per pull forever.

I use `!ListUtils.isEmpty(commentList) && commentList.size() >= PAGE_SIZE` rather than a bare `size()`. On load-more the empty branch falls through to the code after it. If `getCommentList` can return null, which `ListUtils.isEmpty` is presumably there to cover, then calling `size()` directly would throw where the current code does not.

For the invalid-response path I mark the list as finished in both cases. On refresh the list is cleared and the empty view shown, so there is nothing to page after. On load-more the code already tells the user there is no more data, so switching load-more off keeps what we show consistent with what we offer. The empty-page path on refresh returns early before reaching the general rule, so it needs its own explicit `setHasMore(false)` before the `return`. The load-more empty path needs nothing extra, because it reaches the general rule with an empty list.

The network error path I leave alone on purpose. A failed load-more is transient, and the user should be able to pull again to retry, so the current enabled state stays. A failed refresh shows the failure view. Whatever load-more state existed before also stays, and the next successful refresh recomputes it. Refresh itself stays enabled throughout. I expect the layout still calls `onLoadMore` with `isRefresh` true when the user pulls down even while load-more is off, since the two are configured separately. That is what lets the flag recover after the end has been reached.

I could have kept `setPullLoadEnable(true)` in `initView` and only turned it off at the end. Starting with it off is better. The first refresh decides whether a second page is worth offering, which closes the duplicate-first-page window described above. The `hasMore` field defaults to false, which matches that initial state.

I also considered tracking an explicit page number instead of using the adapter's item count. That is a separate concern, and the existing offset scheme works as long as we stop asking past the end. Changing it would alter the requests the server receives for no gain here.

The state change goes through one private helper that sets the field and calls `setPullLoadEnable`, so the two can never disagree. As a belt-and-braces measure, `onLoadMore` also returns early, after `stopRefresh`, when it is asked for a non-refresh page while `hasMore` is false. If the layout ever calls it anyway, for example because of a pull that began just before the flag flipped, no request goes out and the loading indicator does not hang.

The comments need to follow. The file header should mention that paging stops at the end and resumes on refresh. The URL comment should refer to the named page size. The invalid and empty response comments should say that load-more is switched off. The `initView` call should explain why load-more starts disabled.

With the new rule, the 45-comment thread goes refresh with 20 rows (more offered), load-more with 20 rows (more offered), then load-more with 5 rows. After that last page load-more is switched off. No fourth request is made and no toast appears. A pull-down then reloads page one and offers more again. A thread with 3 comments gets 3 rows on refresh and never offers load-more at all, where today the first pull-up would request offset 3 and toast.

A test should pin down a few cases with a stubbed response. A page of 20 on refresh leaves pull-load enabled. A page of 19 disables it. An empty load-more disables it and still shows the toast. A network error on load-more leaves it enabled. After the end has been reached, a refresh re-enables it when a full page comes back. It should also check that no load-more request is issued before the first refresh completes.

@@ -4,6 +4,8 @@
  * with it and starts a refresh. The layout then calls onLoadMore for both the refresh and each
  * further page. onLoadMore picks the endpoint by type, pages by the adapter's current item count,
  * and either replaces or appends the adapter's data.
+ * Load-more is only offered while the last page came back full. A short, empty or invalid page
+ * marks the end of the list and switches load-more off until the next refresh decides again.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -38,6 +40,16 @@
      * and any other value selects bbs_get_commentlist.
      */
     private int type;
+    /**
+     * Number of comments requested per page. A page with fewer rows than this means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether the server may still have rows after the ones shown. Stays false until a full page
+     * arrives; while false, pull-to-load-more is switched off.
+     */
+    private boolean hasMore;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView=inflater.inflate(R.layout.community3_comment_info_layout,null);
@@ -76,7 +88,9 @@
 
     private void initView(){
         smartRecyclerViewLayout=mContentView.findViewById(R.id.rv_comment_info);
-        smartRecyclerViewLayout.setPullLoadEnable(true);
+        // Load-more stays off until the first page shows that there may be more rows, so a
+        // pull-up during the first refresh cannot request the first page a second time.
+        smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setPullRefreshEnable(true);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         adapter=new ModCommunity3CommentInfoAdapter(mContext,sign,type,api_data);
@@ -89,8 +103,21 @@
         smartRecyclerViewLayout.startRefresh();
     }
 
+    /**
+     * Records whether further pages may exist and offers pull-to-load-more only in that case.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        smartRecyclerViewLayout.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // The end of the list was already reached; only a refresh asks the server again.
+        if(!isRefresh&&!hasMore){
+            smartRecyclerViewLayout.stopRefresh();
+            return;
+        }
         String url;
         if(type==1){
             url=ConfigureUtils.getUrl(api_data,"getMyPostComment");
@@ -102,8 +129,8 @@
             url=url+"&manage=1";
             url=url+"&status=0,1,2";
         }
-        // Pages of 20 items, with DESC ordering.
-        url=url+"&count="+20+"&order_type=DESC";
+        // Pages of PAGE_SIZE items, with DESC ordering.
+        url=url+"&count="+PAGE_SIZE+"&order_type=DESC";
         // A refresh starts at offset 0; loading more starts after the rows already shown. For
         // example, 40 loaded items give offset=40, which requests the third page.
         int offset = isRefresh?0:adapter.getAdapterItemCount();
@@ -113,8 +140,9 @@
             public void successResponse(String response) {
                 // On an invalid response, a refresh clears the list and shows the empty view. A
                 // load-more keeps the existing rows, shows the no-more-data toast and stops the
-                // loading state.
+                // loading state. Either way load-more is switched off until the next refresh.
                 if(!ValidateHelper.isValidData(mActivity, response,false)){
+                    setHasMore(false);
                     if( isRefresh  ){
                         adapter.clearData();
                         smartRecyclerViewLayout.showEmpty();
@@ -125,12 +153,14 @@
                     return;
                 }
                 ArrayList<Community3CommentBean> commentList=ModCommunity3JsonUtil.getCommentList( response);
-                // An empty page on refresh ends with the empty view. On load-more the toast shows
-                // and the code carries on, appending nothing and showing the existing rows.
+                // An empty page on refresh ends with the empty view and switches load-more off. On
+                // load-more the toast shows and the code carries on, appending nothing and showing
+                // the existing rows; the empty page then switches load-more off below.
                 if(ListUtils.isEmpty(commentList) ){
                     if( isRefresh  ){
                         adapter.clearData();
                         smartRecyclerViewLayout.showEmpty();
+                        setHasMore(false);
                         return;
                     }else {
                         CustomToast.showToast(mContext,Util.getString(R.string.no_more_data),0);
@@ -142,6 +172,8 @@
                     adapter.clearData();
                 }
                 adapter.appendData(commentList);
+                // Only a full page suggests more rows; a shorter one is the last page.
+                setHasMore(!ListUtils.isEmpty(commentList)&&commentList.size()>=PAGE_SIZE);
                 smartRecyclerViewLayout.stopRefresh();
                 smartRecyclerViewLayout.showData(true);
             }
